When `CreateSahifolioActivity` is started from an intent that carries no extras, no start screen is ever chosen and the user is left with an empty page. Such a launch should open the Sahifolio creation screen, as any launch that is not a sell does.

The launch values are also unpacked in several overlapping steps, which makes this gap easy to miss. Please rework that handling so the intent is read in one place. Launches that do carry extras must behave exactly as today, including the choice of screen, the values exposed on the activity and the arguments the first screen receives.

The visible problem sits in `navigateFragment`. It takes `intent.extras` into a nullable `bundle`, inflates the graph, and then does everything that matters inside `if (bundle != null)`. Both calls to `navController.setGraph` are in that block and there is no `else` for the outer condition. When the intent has no extras, the graph is inflated and thrown away, the `NavController` has nothing to show, and the activity stays open with an empty container. The comment above the condition even states this outcome.

This is a reachable case. `newInstance` always calls `putExtras`, so launches through it are safe, but `SahifolioIntroFragment` and `SelectCoinFragment` build a plain `Intent` for this activity themselves. Whether those intents always carry extras depends on each of those places and still has to be checked there. The activity should not depend on it, because it already has a sensible default: every action other than `Constants.SELL` opens the creation screen, and a missing action falls under that rule.

The smallest repair would be an `else` branch that sets the creation graph with no arguments. I decide against it because it would add a third `setGraph` call and a second place that knows the default screen. The condition exists only because the extras are nullable all the way through the function. If the absence of extras is settled once, at the point where the intent is read, the special case disappears and the existing rule covers it.

The rest of the launch handling points the same way. `onCreate` calls `getProfileUserId`, which fills `coinProfileId`, and `navigateFragment` calls it again to fill `profileId`. The other five values are read separately in `navigateFragment`. So one launch is unpacked in two functions, and the coin profile ID is read twice from the same extras.

The long middle part of `navigateFragment` does no work at all. Each of the six `let` blocks takes a value that was just read from the extras and writes it back under the same key, provided it is not null. A non-null value is therefore already in `bundle` under that key, and a null value is skipped. `coinProfileId` comes from another call to `intent.extras`, but it is the same intent and the same key. Dropping these blocks leaves the arguments passed to `setGraph` with the same content.

I therefore gather the reading into one private nested class, `LaunchRequest`, built from the intent. It holds the extras as a non-null `arguments` bundle, the six named values, and the start destination that follows from the action. `onCreate` creates it once, copies its values to the activity's fields through `applyLaunchRequest`, and passes it to `navigateFragment`. That function shrinks to three steps: inflate the graph, set the start destination, and set the graph with the arguments.

`arguments` has to be the complete extras and not a new bundle assembled from the six known keys. Today the whole `bundle` goes to `setGraph`, so a caller that builds its own intent can put in an additional extra and the first screen receives it. Rebuilding the bundle from named values would look tidier but would silently drop such extras. Only when `intent.extras` is null do I substitute an empty `Bundle`.

I choose an empty bundle over null for that case because the start screen then receives an arguments object whether or not the caller supplied extras. The creation screen probably has to cope with a missing coin already, since `coinId` is nullable in `newInstance` and a null one still leads to that screen. A launch without extras puts it in much the same position, but its behaviour with no values at all is worth a look by hand.

Take a launch with a plain `Intent` and no extras. Under the present lines `bundle` is null, all six fields are null, `profileId` becomes an empty string, and no graph is set. Under the new lines `arguments` is an empty bundle, all six fields are still null, `action == Constants.SELL` is false, and the graph starts at `R.id.navigaion_sahifolio`. The user sees the creation screen instead of an empty page.

Now take `newInstance` with the coin "cardano", the profile "u1", the type "user", the screen "test" and the action `Constants.BUY`. Today `coinProfileId` is "cardano", `trackProfileId` is "u1", `trackProfileType` is "user", `fromScreen` is "test", `user_id` is null, and the graph starts at `R.id.navigaion_sahifolio` with those extras. The new lines give the same values, destination and arguments. With `Constants.SELL` instead, both versions start at `R.id.navigaion_sahifolio_exit`. The explicit null check on the action can go, because a null action is never equal to the sell constant.

The activity's fields need care. `fromScreen`, `action` and `user_id` are public and mutable, and the hosted fragments probably read them from the activity. I keep them as they are and only change where their values come from. They must be filled before `setGraph`, since that call can bring up the first fragment. `applyLaunchRequest` runs before the `NavHostFragment` is even looked up, so the order is safe. `profileId` is different: it is private, and all `navigateFragment` does with it is assign it, so it goes together with `getProfileUserId`.

The keys "fromScreen" and "action" are written as literals in `newInstance` and again where the values are read, with a comment asking that the two sides match. As I am moving the reading side anyway, I give both keys a private constant in the companion object and use it on both sides. The strings themselves must not change, because callers that build their own intent, and fragments that read their arguments, may use the same literals. The signature of `newInstance` also stays as it is, so calls such as the one in `FeedRootFragment` are unaffected.

`newInstance` does not put `Constants.USER_ID`, so `user_id` is null unless a caller adds that extra separately. It would be tempting to add a parameter for it here, but that is a new capability and has nothing to do with the empty page. I keep reading the extra as before and carry the explanatory comment over to the new place.

A test should start the activity with a bare intent and assert that the current destination is `R.id.navigaion_sahifolio`, because this is the one case whose result changes. Next to it I would pin the sell action to the exit destination, and a buy action and a null action to the creation destination. One further case should add an extra the activity does not know and check that it arrives in the first screen's arguments, which guards against someone later rebuilding the bundle from the named values. The public fields deserve an assertion in the same tests, for both the filled and the null case.

@@ -34,7 +34,6 @@
     var user_id: String? = null
     var fromScreen: String? = null
     var action: String? = null
-    private var profileId: String = ""
 
     val binding: CreateSahifolioActivityBinding
         get() = _binding
@@ -48,7 +47,9 @@
         _binding = CreateSahifolioActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        getProfileUserId()
+        val launchRequest = LaunchRequest(intent)
+        // The fields are filled before any fragment of the graph is created.
+        applyLaunchRequest(launchRequest)
         // The content view must already be set so the NavHostFragment in the layout can be found.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.main_content_create_sahifolio) as NavHostFragment
@@ -56,19 +57,20 @@
 
         // Runs only after navController is assigned, because navigateFragment reads that lateinit
         // field.
-        navigateFragment()
+        navigateFragment(launchRequest)
     }
 
     /**
-     * Retrieves the coin profile ID from the incoming intent.
+     * Exposes the values of the launch request through the fields of this activity.
      */
-    private fun getProfileUserId(): String? {
-        val bundle: Bundle? = intent.extras
-        if (bundle != null) {
-            // A missing extra leaves coinProfileId null.
-            coinProfileId = bundle.getString(Constants.COIN_PROFILE_ID)
-        }
-        return coinProfileId
+    private fun applyLaunchRequest(request: LaunchRequest) {
+        // A value the intent does not carry leaves the matching field null.
+        coinProfileId = request.coinProfileId
+        trackProfileId = request.trackProfileId
+        trackProfileType = request.trackProfileType
+        fromScreen = request.fromScreen
+        action = request.action
+        user_id = request.userId
     }
 
     /**
@@ -83,6 +85,10 @@
      * Companion object providing static methods to open this activity from other parts of the app.
      */
     companion object {
+        // Written by newInstance and read back by LaunchRequest.
+        private const val EXTRA_FROM_SCREEN = "fromScreen"
+        private const val EXTRA_ACTION = "action"
+
         // Used to launch the activity with the necessary extras
         @JvmStatic
         fun newInstance(
@@ -98,9 +104,8 @@
                 bundle.putString(Constants.COIN_PROFILE_ID, coinId)
                 bundle.putString(Constants.PROFILE_ID, profileId)
                 bundle.putString(Constants.PROFILE_TYPE, profileType)
-                // These literal keys must match the ones read back in navigateFragment.
-                bundle.putString("fromScreen", fromScreen)
-                bundle.putString("action", action)
+                bundle.putString(EXTRA_FROM_SCREEN, fromScreen)
+                bundle.putString(EXTRA_ACTION, action)
                 putExtras(bundle)
             }
         }
@@ -111,68 +116,10 @@
      * Uses the exit screen when the action is a sell, otherwise the
      * Sahifolio creation screen.
      */
-    private fun navigateFragment() {
-        // Becomes "" when the coin profile ID is missing.
-        profileId = getProfileUserId() ?: ""
-
-        val bundle: Bundle? = intent.extras
-        val navInflater = navController.navInflater
-
-        // A missing extra, or missing extras, leaves the matching field null.
-        trackProfileId = bundle?.getString(Constants.PROFILE_ID)
-        trackProfileType = bundle?.getString(Constants.PROFILE_TYPE)
-        fromScreen = bundle?.getString("fromScreen")
-        action = bundle?.getString("action")
-        // newInstance never puts USER_ID, so this reads null unless the caller adds it
-        // separately.
-        user_id = bundle?.getString(Constants.USER_ID)
-        val graph = navInflater.inflate(R.navigation.create_sahifolio_navigation)
-
-        // When the intent has no extras, this is false, no graph is set and no start destination
-        // is shown.
-        if (bundle != null) {
-            coinProfileId.let {
-                if (it != null) {
-                    bundle?.putString(Constants.COIN_PROFILE_ID, it)
-                }
-            }
-            trackProfileId.let {
-                if (it != null) {
-                    bundle?.putString(Constants.PROFILE_ID, it)
-                }
-            }
-            trackProfileType.let {
-                if (it != null) {
-                    bundle?.putString(Constants.PROFILE_TYPE, it)
-                }
-            }
-            fromScreen.let {
-                if (it != null) {
-                    bundle?.putString("fromScreen", it)
-                }
-            }
-            action.let {
-                if (it != null) {
-                    bundle?.putString("action", it)
-                }
-            }
-            user_id.let {
-                if (it != null) {
-                    bundle?.putString(Constants.USER_ID, it)
-                }
-            }
-
-            // Only an exact match with Constants.SELL opens the exit screen. Every other value,
-            // including null, opens the creation screen.
-            if (action != null && action == Constants.SELL) {
-                graph.setStartDestination(R.id.navigaion_sahifolio_exit)
-                navController.setGraph(graph, bundle)
-            } else {
-                graph.setStartDestination(R.id.navigaion_sahifolio)
-                navController.setGraph(graph, bundle)
-
-            }
-        }
+    private fun navigateFragment(request: LaunchRequest) {
+        val graph = navController.navInflater.inflate(R.navigation.create_sahifolio_navigation)
+        graph.setStartDestination(request.startDestinationId)
+        navController.setGraph(graph, request.arguments)
     }
 
     /**
@@ -181,4 +128,27 @@
     override fun getFragmentContainerId(): Int {
         return R.id.fragment_container
     }
+
+    /**
+     * Everything one launch of this activity carries, read from its intent in one place.
+     * A value the intent does not carry is null.
+     */
+    private class LaunchRequest(intent: Intent) {
+        // All extras go on to the start destination, including any that are not read below.
+        // A launch without extras gets an empty bundle and still opens a screen.
+        val arguments: Bundle = intent.extras ?: Bundle()
+
+        val coinProfileId: String? = arguments.getString(Constants.COIN_PROFILE_ID)
+        val trackProfileId: String? = arguments.getString(Constants.PROFILE_ID)
+        val trackProfileType: String? = arguments.getString(Constants.PROFILE_TYPE)
+        val fromScreen: String? = arguments.getString(EXTRA_FROM_SCREEN)
+        val action: String? = arguments.getString(EXTRA_ACTION)
+        // newInstance never puts USER_ID, so this is null unless the caller adds it separately.
+        val userId: String? = arguments.getString(Constants.USER_ID)
+
+        // Only an exact match with Constants.SELL opens the exit screen. Every other value,
+        // including null, opens the creation screen.
+        val startDestinationId: Int =
+            if (action == Constants.SELL) R.id.navigaion_sahifolio_exit else R.id.navigaion_sahifolio
+    }
 }
